When a trading row is bound again, for example because its orders have been refreshed, the buy, sell and record lists inside it all start over from the top. Someone part way down the trade records loses their place every time that happens. We want the three lists to take the new data and stay where they are when the same row view is bound again. A row view reused for a different row should still open at the top, and a record list too short to slide should never be left part way down.

The outer convert treats each bind as if it were the first. For each of the three nested lists it creates a new LinearLayoutManager and a new TradingOrderAdapter, and sets both on a RecyclerView that may already have its own. In a RecyclerView the scroll offset belongs to the layout manager and to the children it has laid out. Replacing the layout manager and the adapter throws both away, so the list is laid out from position 0 again.

This matters most for the record list, because it is the one that convert lets slide, as soon as it holds more than 4 records. A trading screen probably refreshes its data while the user is reading it, so a rebind in the middle of scrolling is an ordinary event. The cause lies entirely in how this delegate binds the row, so the fix belongs here.

The smallest remedy is to let each nested list keep what it was given on its first bind. If getAdapter returns null, the list is new and gets a layout manager and an adapter as it does today. Otherwise the existing adapter receives the fresh orders through setNewData, which BaseQuickAdapter already offers and which notifies the list that its contents have changed. LinearLayoutManager then anchors on the children it already has, and the offset survives.

I considered saving the layout manager's state before replacing it and restoring it afterwards. That keeps the needless rebuilding and adds a second mechanism to undo its effect. Comparing old and new orders to send finer notifications is another option, but the action label is built from the layout position, so an insertion near the top would leave stale numbers on the rows below it. A full refresh of the nested list redraws those labels correctly and is much simpler.

Keeping the adapter has a side effect that needs care. Outer holders are recycled, so a view that showed one row can later show another, and the second row would then inherit the first one's offset. Today's rebuild hides that. I therefore have the adapter remember the outer row it was last bound to, and when the row differs the list is sent back to position 0. I take the row from getLayoutPosition, because it is valid during a bind, whereas the adapter position can be unknown while a data set change is pending. Comparing the TradingOrderList objects would be a worse test, since a refresh probably delivers a new object for the same row, which is exactly the case that has to keep its place.

A second consequence concerns setSlideEnable. A record list that shrinks to 4 entries or fewer is no longer allowed to slide. If it kept an offset from when it was longer, the user could be stuck looking at its lower part with no way back up, should the area be too small for all the entries. So when sliding is off I also scroll the record list to position 0. The threshold itself stays put: 5 records still enable sliding and 4 still do not.

Take a row at outer position 0 whose record list holds 20 entries and is scrolled so that entry 8 is at the top. Under the present lines a rebind with 20 refreshed entries installs a new layout manager and adapter, and entry 0 is at the top again. Under the new lines the existing adapter takes the new entries, the remembered row 0 equals the incoming row 0, no scroll is requested, and the list remains around entry 8. If the same view is instead reused for outer row 3, the rows differ, 3 is remembered, and the list opens at entry 0. If the refresh brings only 4 entries, sliding is disabled and the list returns to the top even though the row is unchanged.

The buy and sell lists go through the same path, so all three behave alike, with types 0, 1 and 2 passed as before. The type is still fixed when an adapter is created, which is safe because a given nested view always has the same role. The layout manager now takes its context from the list itself, so the separate context variable and its import have no further purpose. TradingActivity registers the delegate with a plain new TradingOrderItem(), and that keeps working because nothing about constructing the delegate changes.

There is a limit I accept. The offset lives with the row's view, so if the outer list binds the refreshed row into a different holder, which an animated single-item change can do, that holder starts at the top as it does now. How the outer adapter announces its refreshes still has to be checked; covering that case would mean storing offsets outside the views.

A test should bind one holder twice at the same position and assert that the record list's adapter and layout manager are the same instances, that the new orders are shown and that the first visible entry has not moved. It should then bind the holder at another position and expect entry 0 at the top, and finally shrink the records from 20 to 4 at an unchanged position and expect the same. A null buy or sell list on a second bind deserves a case too, since the adapter's constructor marks its data as nullable.

@@ -1,12 +1,11 @@
 /*
  * Binds one TradingOrderList row that holds three nested lists (buy orders, sell orders and trade
- * records), each shown by its own TradingOrderAdapter. The adapter fixes one view type per list, 0
+ * records), each shown by its own TradingOrderAdapter. The adapter stays with its list across
+ * binds, so binding the same row again keeps the scroll offset. It fixes one view type per list, 0
  * for buy, 1 for sell and 2 for records, and its convert switches on that type to choose the label
  * and fields.
  */
 package com.bradabex.hongbao.trading.adapter;
-
-import android.content.Context;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,30 +32,55 @@
 
     @Override
     public void convert(AdapterViewHolder holder, TradingOrderList item) {
-        Context context = holder.itemView.getContext();
+        int row = holder.getLayoutPosition();
         RecyclerView rvBuy = (RecyclerView) holder.getView(R.id.main_rv_trading_buy);
-        rvBuy.setLayoutManager(new LinearLayoutManager(context));
-        rvBuy.setAdapter(new TradingOrderAdapter(item.getOrderBuy(), 0));
+        showOrders(rvBuy, item.getOrderBuy(), 0, row);
 
         RecyclerView rvSell = (RecyclerView) holder.getView(R.id.main_rv_trading_sell);
-        rvSell.setLayoutManager(new LinearLayoutManager(context));
-        rvSell.setAdapter(new TradingOrderAdapter(item.getOrderSell(), 1));
+        showOrders(rvSell, item.getOrderSell(), 1, row);
 
         NestRecyclerView rvRecord = (NestRecyclerView) holder.getView(R.id.main_rv_trading_record);
-        rvRecord.setLayoutManager(new LinearLayoutManager(context));
-        rvRecord.setAdapter(new TradingOrderAdapter(item.getOrderRecord(), 2));
+        showOrders(rvRecord, item.getOrderRecord(), 2, row);
         // Sliding is enabled only for more than 4 records, so 5 gives true and 4 gives false. The
         // record list must be non-null because its size is read here.
-        rvRecord.setSlideEnable(item.getOrderRecord().size() > 4);
+        boolean slideEnable = item.getOrderRecord().size() > 4;
+        rvRecord.setSlideEnable(slideEnable);
+        // A list that shrank and can no longer slide must not stay part way down.
+        if (!slideEnable) {
+            rvRecord.scrollToPosition(0);
+        }
 
         // Registers the view-all text as a clickable child of this row.
         holder.addOnClickListener(R.id.main_tv_trading_record_all);
     }
 
+    /*
+     * Shows the orders in one nested list. The first bind gives the list its layout manager and
+     * adapter. Later binds only replace the data, which leaves the scroll offset alone, unless the
+     * recycled view now stands for another row, which starts at the top.
+     */
+    private void showOrders(RecyclerView list, @Nullable List<TradingOrder> orders, int type, int row) {
+        TradingOrderAdapter adapter = (TradingOrderAdapter) list.getAdapter();
+        if (adapter == null) {
+            list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+            list.setAdapter(new TradingOrderAdapter(orders, type, row));
+            return;
+        }
+
+        adapter.setNewData(orders);
+        if (adapter.moveToRow(row)) {
+            list.scrollToPosition(0);
+        }
+    }
+
     private class TradingOrderAdapter extends BaseQuickAdapter<TradingOrder, BaseViewHolder> {
 
-        public TradingOrderAdapter(@Nullable List<TradingOrder> data, int type) {
+        // layout position of the outer row this list was last bound to
+        private int row;
+
+        public TradingOrderAdapter(@Nullable List<TradingOrder> data, int type, int row) {
             super(data);
+            this.row = row;
             // every item of one list uses the same view type
             setMultiTypeDelegate(new MultiTypeDelegate<TradingOrder>() {
                 @Override
@@ -70,6 +94,13 @@
             getMultiTypeDelegate().registerItemType(0, R.layout.main_recycler_item_trading_order)
                     .registerItemType(1, R.layout.main_recycler_item_trading_order)
                     .registerItemType(2, R.layout.main_recycler_item_trading_record);
+        }
+
+        // Remembers the outer row and tells whether it differs from the one bound before.
+        private boolean moveToRow(int newRow) {
+            boolean moved = row != newRow;
+            row = newRow;
+            return moved;
         }
 
         @Override
